The two runQury overloads repeat the same logging, connection check, success message and error handling; only the way the query is executed differs. Every fix to that shared flow has to be made twice and can drift between them. Both overloads should share one flow, with callers seeing no difference.

Today the plain runQury and the runQury that takes a param are two near-identical copies. Each one logs "Before Excuted Query:" with the SQL, runs only when con is not null, logs "Query Excuted successfully:" when resultset is not null, prints "Run Qury method error:" and rethrows on failure, and returns the resultset field. The only real difference is the middle. One calls Statment.execute and then getResultSet. The other closes any earlier preparedStatement, prepares the SQL, binds param with setString at index 1 and calls executeQuery. Since everything around that middle is duplicated, a change to the logging, the null check or the error reporting has to be made in two places and kept in step by hand.

I want one private body that holds the shared flow and chooses the execution path from a boolean. Both public overloads then just delegate to it. I considered letting a null param mean "use the plain Statment". But the SchedulerServer passes a serviceID that might be null, and today a null binds as SQL NULL through setString. Overloading null in that way would change that behaviour, so an explicit flag is safer. The helper keeps the runQury name with a different signature, (String, boolean, String). It is private, so overload resolution for existing calls with (String) or (String, String) does not change. Synchronization stays on the public methods, which are the only callers.

The helper throws only what the statement calls throw, so catching Exception and rethrowing it under a declared SQLException compiles exactly as before. The comments about execute returning null for updates and about closing the previous prepared statement move into their branches unchanged. A test should check that both overloads still give identical results and errors.

For example, runQury("SELECT CONCAT(?, '!')", "it's") prepares the statement, binds "it's" and returns a result set whose single value is "it's!", both now and after the refactor. runQury("SELECT * FROM no_such_table") goes through the plain Statment, prints the error line and rethrows the SQLException, also unchanged. Callers get the same return values and exceptions.

@@ -144,16 +144,36 @@
  * this method responsible for execution the query 
  */
 public synchronized 	ResultSet runQury(String sql)throws SQLException{
+	return runQury(sql, false, null);
+}
+
+/**
+ * Shared body of both runQury overloads: runs sql either on the plain Statment or, when
+ * prepared is true, on a new prepared statement with param bound at index 1, and stores
+ * the result in the resultset field.
+ */
+private ResultSet runQury(String sql, boolean prepared, String param)throws SQLException{
 	 logger.info("Before Excuted Query:"+sql);
 
 	 try 
       {
 		if (con!=null) {
 			
-          // execute accepts any statement; for an update, getResultSet returns null, and that null
-          // is what the caller receives.
-          Statment.execute(sql);
-          resultset = Statment.getResultSet();
+          if (prepared) {
+            // The previous prepared statement is closed before a new one replaces the field, which
+            // also closes the result set it had returned.
+            if (preparedStatement!=null)preparedStatement.close();
+            preparedStatement = con.prepareStatement(sql);
+            // The parameter is bound as a string at index 1, so the SQL needs exactly one
+            // placeholder, e.g. serverid=? bound to "7".
+            preparedStatement.setString(1, param);
+            resultset = preparedStatement.executeQuery();
+          } else {
+            // execute accepts any statement; for an update, getResultSet returns null, and that null
+            // is what the caller receives.
+            Statment.execute(sql);
+            resultset = Statment.getResultSet();
+          }
           
              if(resultset!=null)
              {
@@ -181,38 +201,9 @@
  * @throws SQLException
  */
 public synchronized 	ResultSet runQury(String sql, String param)throws SQLException{
-	 logger.info("Before Excuted Query:"+sql);
-
-	 try 
-      {
-		if (con!=null) {
-			
-          // The previous prepared statement is closed before a new one replaces the field, which
-          // also closes the result set it had returned.
-          if (preparedStatement!=null)preparedStatement.close();
-          preparedStatement = con.prepareStatement(sql);
-          // The parameter is bound as a string at index 1, so the SQL needs exactly one
-          // placeholder, e.g. serverid=? bound to "7".
-          preparedStatement.setString(1, param);
-          resultset = preparedStatement.executeQuery();
-          
-             if(resultset!=null)
-             {
-            	 logger.info("Query Excuted successfully:"+sql);
-             }
-		}
-	}catch(Exception e)
-	{
-		System.out.println("Run Qury method error:"+e.getMessage());
-		  e.printStackTrace();
-		  throw e;
-		
-	}
-
-	return 	resultset;
-
-}
-
-
-
-}
+	return runQury(sql, true, param);
+}
+
+
+
+}
